A particle effect carries a fixed time step, but it is stuck at one sixtieth of a second and nothing in the effect relates it to real frame time. Callers should be able to pick a different positive step, slow down, speed up or pause an effect, and learn from each frame's duration how many fixed steps are due, with leftover time carried over. One long frame must not cause a burst of catch-up steps, and loading an effect should discard leftover time. Defaults and the saved format stay as they are. Running the steps remains the caller's job.

The effect holds `timeStep` and `timeStepSquared`, and the only code that keeps the two in agreement is `setTimeStep`, which is private. The constructor calls it once with `1 / 60f`. Both fields are public, so a caller who wants a coarser simulation can assign `timeStep` directly, but then `timeStepSquared` stays at about 0.000278 and any formula that uses both is wrong. The safe route exists and is closed to the people who need it.

The second gap is that a fixed step only means something when somebody decides how often to take it. The effect has no notion of collected frame time, so code driving it has to either take one step per frame, which ties the speed of the effect to the display rate, or keep its own remainder for every effect. That remainder belongs next to the step it is measured against, since it is per effect and useless without `timeStep`.

So I open `setTimeStep` and add a small clock: `pendingTime` holds frame time that does not yet fill a step, `playbackSpeed` scales incoming time, and `advance` takes one frame's duration and returns the number of steps due. I return a count and do not run the steps here, because the per-step work on emitter and influencers is probably driven from outside, and I would be guessing at what it calls. A count lets the driver loop over whatever it already does. Whether some driver already keeps a remainder of its own still has to be checked before it switches over, or time would be counted twice.

With the default step and frames of 0.01 seconds, the present code offers only the value of `timeStep`; a driver that steps once per frame takes four steps in 0.04 seconds and moves the effect by about 0.067 seconds. With the clock, the first call leaves 0.01 pending and returns 0, the second reaches 0.02 and returns 1 with about 0.0033 left, the third returns 0, and the fourth returns 1. That is two steps, about 0.033 seconds of simulation, with the rest carried on. A frame of exactly `1 / 60f` returns 1 every time and leaves nothing pending, so a driver at that rate sees one step per frame.

Long frames need a limit. After a stall of 0.5 seconds about thirty steps are owed, and running them all makes the next frame long as well. I cap a call at five steps and, if at least one whole step is still pending after that, set `pendingTime` to zero. The stalled frame returns 5 and the following ordinary frame returns 1. Keeping the backlog would spread the catch-up over several frames, and the effect would visibly race, so dropping it is the better trade for something decorative.

I count steps by repeated subtraction and not by dividing. A float quotient can round up to a whole number while the pending time is still slightly below the step, and then the count and the remainder disagree. The loop compares the same two values it subtracts, and the cap bounds it to five turns. That bound also matters because `timeStep` is still a public field: if somebody assigns zero to it, the loop ends.

Playback speed is a single factor where 1 is real time and 0 is a pause, so a separate paused flag isn't needed. At 0.5 and frames of `1 / 60f`, calls alternate between 0 and 1. The clock cannot run backwards, so a negative speed is rejected with an `IllegalArgumentException`, and so is a step that is not above zero. Both checks are written in negated form so that NaN fails them too. A frame duration that is zero, negative or NaN simply yields no steps, since timers can produce a zero delta and that should not bring down a frame.

Loading is the one existing path that has to know about the clock. `read` fills the same object with new content, and time collected for the earlier content should not push the new one forward, so it clears `pendingTime` at the end. Step and speed are playback choices, and `read` leaves them alone. The saved data stays limited to name, emitter, influencers and renderer. The class comment says that time step keeps its constructor value, which stops being true once it can be set, so that sentence has to change. `ParticleEffectGroup` keeps an array of effects and calls `disposeAll` on them, and that method keeps its signature and its behaviour.

Tests should pin the 0.01 second sequence 0, 1, 0, 1, the exact `1 / 60f` frame giving 1, the half-second stall giving 5 and then 1, and speed 0 giving no steps. They should also check that `setTimeStep(1 / 30f)` updates the squared value to about 0.00111, that zero and negative steps throw, and that a `read` between two 0.01 second frames makes the second return 0 where it would otherwise return 1.

@@ -1,9 +1,9 @@
 /*
  * Serializable particle effect made of one emitter settings object, a list of influencers and a
- * renderer slot, plus a transform, a tint and a fixed time step. draw and disposeAll visit the
- * emitter first and then each influencer in list order, and draw ends with the renderer. read and
- * write cover only name, emitter, influencers and renderer, so transform, tint and time step keep
- * their constructor values.
+ * renderer slot, plus a transform, a tint and a clock that turns frame time into fixed time steps.
+ * draw and disposeAll visit the emitter first and then each influencer in list order, and draw ends
+ * with the renderer. read and write cover only name, emitter, influencers and renderer, so read
+ * leaves transform, tint, time step and playback speed alone. It only clears the pending frame time.
  */
 package particle;
 
@@ -24,6 +24,11 @@
 import utils.JsonValue;
 
 public class ParticleEffect implements Json.Serializable {
+    /**
+     * Most steps a single call of advance asks for, however long the frame was.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
     public String name;
     public ParticleCountSettings emitter;
     public Array<ParticleInfluencer> influencers;
@@ -33,6 +38,11 @@
      * Cached square of timeStep, recomputed together with it in setTimeStep.
      */
     public float timeStepSquared;
+    /**
+     * Frame time collected by advance that does not fill a whole step yet.
+     */
+    private float pendingTime;
+    private float playbackSpeed;
     public Matrix4 transform;
     public Point2 tint;
 
@@ -42,11 +52,49 @@
         influencers = new Array<>(true, 3, ParticleInfluencer.class);
         // One sixtieth of a second, which makes timeStepSquared about 0.000278.
         setTimeStep(1 / 60f);
+        playbackSpeed = 1;
     }
 
-    private void setTimeStep(float timeStep) {
+    /**
+     * Changes the length of a step in seconds. Frame time that is already pending is kept.
+     */
+    public void setTimeStep(float timeStep) {
+        if (!(timeStep > 0)) {
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
         this.timeStep = timeStep;
         this.timeStepSquared = timeStep * timeStep;
+    }
+
+    /**
+     * Sets how fast frame time counts: 1 is real time, 0.5 is half speed and 0 pauses the effect.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed >= 0)) {
+            throw new IllegalArgumentException("playbackSpeed must not be negative: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Adds the duration of one frame in seconds and returns how many fixed steps are due now.
+     * The caller runs the steps. Time that does not fill a step is carried over to the next call.
+     */
+    public int advance(float delta) {
+        if (!(delta > 0)) {
+            return 0;
+        }
+        pendingTime += delta * playbackSpeed;
+        int steps = 0;
+        while (pendingTime >= timeStep && steps < MAX_STEPS_PER_FRAME) {
+            pendingTime -= timeStep;
+            steps++;
+        }
+        if (pendingTime >= timeStep) {
+            // Drop the backlog of a long frame instead of racing through it in the next ones.
+            pendingTime = 0;
+        }
+        return steps;
     }
 
     public void disposeAll() {
@@ -72,6 +120,8 @@
         // Influencers are appended, so reading twice into the same object accumulates both lists.
         influencers.addAll(json.readValue("influencers", Array.class, ParticleInfluencer.class, jsonData));
         renderer = json.readValue("renderer", SelectableSlot.class, jsonData);
+        // Time collected for the earlier content must not push the new content forward.
+        pendingTime = 0;
     }
 
     @Override
